The two profile setters and build() are harder to read than what they do. They compute remainders that nothing uses, catch exceptions only to throw the same ones again, spell plain even/odd tests as a conditional number compared with another number, and repeat the same return in two branches. build() even carries a local whose only role is to hold zero for one of those tests. Please tidy these three methods so that the real outcomes are obvious at a glance. Callers must notice nothing: return values, thrown exceptions and the counter updates all stay exactly as they are today.

The three methods share a simple shape. Each advances a static counter, does its real work through the superclass, advances a counter again and returns. What hides that shape is the code around it. Each method stores step % 2 in a local called parity that is never read, and withProfileId does the same a second time with nextParity. A remainder by the constant 2 cannot throw and has no side effect, so those locals only make a reader search for a use that does not exist.

build() has the most roundabout test. It declares zero outside the try block, assigns it 0 among the lines that fill encodedKey, and later evaluates (nextStep % 2 == 0 ? 1 : zero) != 1. Since zero is 0 by the time that runs, the condition is true exactly when nextStep is odd, and object is returned. When nextStep is even, the code reads the length of a null array, which throws a NullPointerException before the second return object can run. The handler around it catches Throwable and throws the same object again, so it contributes nothing.

setProfileId repeats the pattern with the values flipped. (nextStep % 2 != 0 ? 0 : 1) != 0 means that nextStep is even, and then screen is returned. When it is odd, 5 / 0 throws an ArithmeticException, again inside a handler that merely rethrows. Earlier in the same method the cast of builder sits in a try whose catch throws the caught exception unchanged. withProfileId already performs that same cast directly on the result of super.setProfileId, so the plain form is familiar here and I use it in both places.

My approach is to state each parity test directly and let both branches meet at one return. In build(), an even nextStep leads into the block that reads the null array's length, and everything else falls through to return object. In setProfileId, an odd nextStep leads into the division, and everything else falls through to return screen. With the test in build() written this way, zero has no remaining purpose and its declaration and assignment can go.

It is tempting to drop the failing branches as well, because they look pointless. I am not doing that. They are reachable depending on the counter, and removing them would turn an exception into a normal return, which is a change of behaviour and not a tidy-up. Making one setter delegate to the other is also tempting, but they add different amounts to the counters and only setProfileId has a failing branch, so sharing a body would alter results.

Concrete values confirm the equivalence. If stepCounter is 0 when build() reaches its final step, nextStep is 117 and stateCounter becomes 117. The present condition evaluates to 0 != 1 and returns object; the new test sees an odd number, skips the block and returns object. If stepCounter is 1, nextStep is 118, and both forms reach the null array and throw the NullPointerException, with stateCounter already set to 118.

For setProfileId, suppose stateCounter is 1 at the second step. Then nextStep is 106, stepCounter becomes 106 and screen comes back under either form. With stateCounter at 2, nextStep is 107, stepCounter becomes 107 and the ArithmeticException is thrown in both. A failed cast still surfaces as a ClassCastException before that second counter update, because the cast keeps its position and the removed handler only passed the exception along.

The assignments to encodedKey and the calls that consume it are untouched, as is the JSONException wrapping in build(). No signature changes, so nothing else should need adapting. A test should pin both parities for build() and setProfileId, checking the returned object in one case and the exception type in the other, along with the counter values afterwards. For withProfileId it is enough to check that the cast result is returned and both counters advance as before.

@@ -14,11 +14,9 @@
     public final MessageDeleteDialogScreen withProfileId(ProfileId profileId) {
         int step = stepCounter + 11;
         stateCounter = step % 128;
-        int parity = step % 2;
         MessageDeleteDialogScreen screen = (MessageDeleteDialogScreen) super.setProfileId(profileId);
         int nextStep = stateCounter + 1;
         stepCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return screen;
     }
 
@@ -26,13 +24,10 @@
     public final JSONObject build() throws MobileSecurityClientException {
         int step = stepCounter + 67;
         stateCounter = step % 128;
-        int parity = step % 2;
         JSONObject object;
-        int zero;
         try {
             object = super.build();
             char[] encodedKey = new char[5];
-            zero = 0;
             encodedKey[0] = '\u0001';
             encodedKey[1] = '\u0002';
             encodedKey[2] = '\u0003';
@@ -46,40 +41,23 @@
         }
         int nextStep = stepCounter + 117;
         stateCounter = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 1 : zero) != 1) {
-            return object;
+        if (nextStep % 2 == 0) {
+            int length = ((Object[]) null).length;
         }
-        try {
-            int length = ((Object[]) null).length;
-            return object;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return object;
     }
 
     @Override
     public final RequestBuilder setProfileId(ProfileId profileId) {
         int step = stateCounter + 19;
         stepCounter = step % 128;
-        int parity = step % 2;
-        RequestBuilder builder = super.setProfileId(profileId);
-        MessageDeleteDialogScreen screen;
-        try {
-            screen = (MessageDeleteDialogScreen) builder;
-        } catch (Exception e) {
-            throw e;
-        }
+        MessageDeleteDialogScreen screen = (MessageDeleteDialogScreen) super.setProfileId(profileId);
         int nextStep = stateCounter + 105;
         stepCounter = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 0 : 1) != 0) {
-            return screen;
+        if (nextStep % 2 != 0) {
+            int quotient = 5 / 0;
         }
-        try {
-            int quotient = 5 / 0;
-            return screen;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return screen;
     }
 
     // Decodes character pairs against a square lookup table.
